Endpoints.local() always cuts the last character off the static folder URI, assuming it ends with a slash. File.toURI() only adds that slash when the folder already exists as a directory. If local() runs before the folder exists, the static endpoint loses the last letter of the folder name and every static URL built on it points to a wrong path. Only an actual trailing slash should be removed.

local() builds its static endpoint from StaticStorage.getStaticFolder(context).toURI().toString() and then unconditionally takes substring(0, length - 1), with a comment saying it drops the trailing slash. That holds only some of the time. java.io.File.toURI() appends a slash only when it can tell the path is a directory, which means the directory has to exist at the moment of the call. If the folder has not been created yet, the URI has no slash, and the substring removes a real character of the folder name instead.

This matters because the app probably builds its endpoints early. The component factory passes Endpoints.local(app) into the EndpointsModule, and that likely happens at start-up, before StaticStorage has necessarily created or filled the folder. The broken value is then kept for the lifetime of the component. It can even be persisted through save() if someone picks that endpoint pair in the developer settings, so later runs would reload the mangled path through from().

For example, take a folder whose URI comes out as file:/data/app/files/static/ when it exists and file:/data/app/files/static when it does not. Today the first gives file:/data/app/files/static, which is correct, but the second gives file:/data/app/files/stati, which is wrong. With the fix, both give file:/data/app/files/static. So whether the directory exists no longer changes the resulting endpoint.

I considered creating the directory inside local() before calling toURI(), so that the slash is always there. That would give the endpoint builder a side effect on storage. The folder is also StaticStorage's business, not this class's, and a mkdirs() that fails would bring back the same problem anyway. A more direct fix is to remove the slash only when the string actually ends with one. I put that in a small private helper next to the other static helpers and call it from local(), and I reword the comment there so it no longer claims the slash is always present. The helper removes exactly one slash, which keeps the result identical to today's whenever the directory exists. It does not try to normalise other shapes of URL, and from(), save() and the fixed production, preproduction and test pairs are untouched.

A test should call local() twice with a context whose static folder does not exist, and then again after creating it. Both static endpoints should be equal and end with the folder's own name, without a trailing slash. The API endpoint should stay https://service.example in both cases. A direct check of the helper with "a/" and "a" giving "a" in both cases would pin down that a non-slash character is never removed.

@@ -24,10 +24,10 @@
 
     public static RoundmeEndpoints local(Context context) {
         // Keeps the production API address but points static content at the folder StaticStorage
-        // fills, given as a file URI.
+        // fills, given as a file URI. File.toURI() only ends with a slash when the folder already
+        // exists as a directory, so the slash is dropped only if it is actually there.
         final String static_folder = StaticStorage.getStaticFolder(context).toURI().toString();
-        // drop the trailing slash of the folder URI
-        return new RMEndpoint("https://service.example", static_folder.substring(0, static_folder.length() - 1));
+        return new RMEndpoint("https://service.example", withoutTrailingSlash(static_folder));
     }
 
     public static RoundmeEndpoints from(SharedPreferences prefs, RoundmeEndpoints fallback) {
@@ -60,6 +60,17 @@
                         current.getStaticEndpoint().equals(compare.getStaticEndpoint());
     }
 
+    /**
+     * Removes one trailing slash, if present, so the value can be used as a base URL.
+     * A value that does not end with a slash is returned as is; no other character is dropped.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     static class RMEndpoint implements RoundmeEndpoints {
 
         private final String endpoint;
